MainActivityTest covers too few paths and tangles the ones it has. One test walks every tab once in a fixed order and then goes on to check the exit-on-double-back behaviour. The only quick double press in it comes after a deliberate slow press. Reselecting the tab already shown is never tried, nor is returning to a tab seen earlier out of order. An expired session is only checked from the file tab. I want separate, focused cases for tab reselection, out-of-order revisits and a plain quick double back, plus expired-session coverage from more than one tab.

Today the tab check is a single pass through four tab ids: rb_file, rb_task, rb_mine, then rb_main. A paired array holds the fragment class each tab must show in content_ll. shownTab already does the hard part. It walks the support fragment manager and returns the class of the one visible fragment in that container, and its assertNull fails if a second one is visible. So any path that leaves an old fragment showing is caught, but only on the paths the test actually takes. Each tab is visited exactly once, each step moves to a tab not yet seen in that pass, and the tab already shown is never clicked again. Two realistic kinds of bug slip through. Reselecting the current tab might hide or re-add its fragment. Coming back to a tab opened earlier might leave the fragment it replaces visible.

The back-press part has a similar blind spot. After the tab cycle, the first back must show the "连续按2次退出App" toast. Then a 2100 ms rest, another back with the activity still open, and a third back that finishes it. The only "quick double press" is the second and third press, and it only happens after a timed-out first press. The simplest case, two quick presses from a fresh start, is never tested on its own. Also, nothing asserts that the very first back alone leaves the activity running. Before the rest, only the toast is checked.

The expired-session test logs out through ZalleLiaManager.getInstance().getZalleLia().logout() and clicks rb_file. It then expects LoginActivity next, the "登录超时，请重新登录" toast, and a cleared UserSession. Its comment says "the next tab click" must route to login, but only one tab is exercised.

To add cases without copying the set-up into each test, I first pull out two helpers. One signs in, starts the app, asserts that it opened on MainActivity, advances the clock 100 ms and returns the activity. That merges the two slightly different start sequences the file has now. The first test casts the result of startApp. The second asserts instanceof and never keeps the activity. Doing both in the helper is strictly stronger for the first test, because a failed instanceof now gives a clear assertion failure instead of a ClassCastException. It is equivalent for the second. The other helper clicks a tab and asserts the expected fragment via shownTab. The existing loop then calls it with tabs[i] and fragments[i], which keeps the same click-then-assertEquals pair per index.

I considered a table-driven approach that runs a list of tab sequences through one parameterised test. Robolectric with JUnit4 would need a different runner for that, and the sequences read more clearly as named methods. So each new scenario gets its own @Test. Reselection clicks rb_main while MainFragment is already shown, then moves to rb_task and clicks rb_task again. TaskFragment must remain the single visible fragment. The revisit test goes rb_mine, rb_file, rb_mine, rb_task, rb_file, rb_main. It skips over neighbours and lands on tabs already opened. Under the present test, rb_mine is only ever reached from rb_task, so coming back to MineFragment after DeviceRootsFragment is never checked. Under the new test it is, and the assertNull inside shownTab ensures DeviceRootsFragment is hidden at that moment.

For back presses, I keep the original test's sequence unchanged, still after the full tab cycle, so the after-switching path stays covered. I sharpen it with assertFalse(main.isFinishing()) right after the first press. A separate test then does two presses with no rest from a freshly started activity: toast shown, not finishing after the first, finishing after the second. The existing test already shows that a press right after another one finishes the activity and that the first press of a pair does not, but only after a timed-out press, so this new case asserts that behaviour from a fresh start, which the file never checks. Take a fresh start as input. The present lines never press back there. The new lines give toast true, isFinishing false, then isFinishing true.

For the expired session, I move the logout, click and three assertions into a helper that takes the tab id, and start it with the shared start-up helper. The existing test keeps its name and calls the helper with rb_file, so its checks are identical. Two new tests call it with rb_task and rb_mine, following the comment's claim that any next tab click must route to login. I leave rb_main out on purpose. It is the tab already shown after start-up, and reselection is tested separately, so clicking it is not clearly "an action" that must trigger the session check. If the task or mine tabs turn out not to check the session, these tests will say so, and that is exactly the gap they should expose. The helper declares throws Exception, as the original test method does, because the logout call probably can throw.

Some edge cases need care. Every test builds its own Robolectric environment, so the expired-session tests do not interfere with each other's UserSession. Reusing the same toast text in two tests is safe for the same reason. The comments must still be true. The 100 ms comment moves into the helper's Javadoc, and the logout comment moves into the expired-session helper, reworded for "the given tab". The file header still describes the three kinds of check accurately: tabs swapping fragments, double back finishing, and an ended session sending the next action to login.

Nothing outside the test changes. No names used elsewhere are touched, and no check is dropped or loosened. The existing loop and back sequence make the same assertions as before, with one extra.

@@ -46,24 +46,39 @@
         return shown;
     }
 
+    /**
+     * Signs in, starts the app and advances the clock 100 ms so the initial tab has time to
+     * appear. Fails the test when the app does not open on MainActivity.
+     */
+    private static MainActivity startSignedIn() {
+        AppDriver.signIn();
+        Object started = AppDriver.startApp();
+        assertTrue(started instanceof MainActivity);
+        AppDriver.advance(100);
+        return (MainActivity) started;
+    }
+
+    /** Clicks the given tab and checks that exactly the expected fragment is shown afterwards. */
+    private static void selectTab(MainActivity main, int tab, Class<?> fragment) {
+        AppDriver.click(tab);
+        assertEquals(fragment, shownTab(main));
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() {
-        AppDriver.signIn();
-        MainActivity main = (MainActivity) AppDriver.startApp();
-        // Advances the clock 100 ms before the first check so the initial tab has time to appear.
-        AppDriver.advance(100);
+        MainActivity main = startSignedIn();
         assertEquals(MainFragment.class, shownTab(main));
         // The two arrays pair by index, each tab id with the fragment class it must show. Ending
         // on rb_main brings the screen back to its starting tab.
         int[] tabs = {R.id.rb_file, R.id.rb_task, R.id.rb_mine, R.id.rb_main};
         Class<?>[] fragments = {DeviceRootsFragment.class, TaskFragment.class, MineFragment.class, MainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            AppDriver.click(tabs[i]);
-            assertEquals(fragments[i], shownTab(main));
+            selectTab(main, tabs[i], fragments[i]);
         }
 
         AppDriver.back();
         assertTrue(ShadowToast.showedToast("连续按2次退出App"));
+        assertFalse(main.isFinishing());
         // The 2100 ms rest outlasts the gap allowed between presses, so the next press counts as a
         // new first press and the activity stays open. Only the third press, right after it,
         // finishes the activity.
@@ -75,16 +90,64 @@
     }
 
     @Test
-    public void anExpiredSessionLeadsBackToLogin() throws Exception {
-        AppDriver.signIn();
-        assertTrue(AppDriver.startApp() instanceof MainActivity);
-        AppDriver.advance(100);
-        // Logging out through the SDK object directly mimics an expired session. The next tab
-        // click must then route to login with the timeout toast and a cleared UserSession.
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity main = startSignedIn();
+        // Clicking the tab already shown must neither hide its fragment nor show a second one;
+        // shownTab fails on either.
+        selectTab(main, R.id.rb_main, MainFragment.class);
+        selectTab(main, R.id.rb_task, TaskFragment.class);
+        selectTab(main, R.id.rb_task, TaskFragment.class);
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        MainActivity main = startSignedIn();
+        // Jumps over neighbours and returns to tabs opened earlier, so a tab seen before must show
+        // again and the fragment it replaces must be hidden.
+        selectTab(main, R.id.rb_mine, MineFragment.class);
+        selectTab(main, R.id.rb_file, DeviceRootsFragment.class);
+        selectTab(main, R.id.rb_mine, MineFragment.class);
+        selectTab(main, R.id.rb_task, TaskFragment.class);
+        selectTab(main, R.id.rb_file, DeviceRootsFragment.class);
+        selectTab(main, R.id.rb_main, MainFragment.class);
+    }
+
+    @Test
+    public void twoQuickBackPressesExit() {
+        MainActivity main = startSignedIn();
+        // Two presses with no rest between them fall inside the allowed gap.
+        AppDriver.back();
+        assertTrue(ShadowToast.showedToast("连续按2次退出App"));
+        assertFalse(main.isFinishing());
+        AppDriver.back();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Logging out through the SDK object directly mimics an expired session. The next click on
+     * the given tab must then route to login with the timeout toast and a cleared UserSession.
+     */
+    private static void expireSessionThenClick(int tab) throws Exception {
+        startSignedIn();
         ZalleLiaManager.getInstance().getZalleLia().logout();
-        AppDriver.click(R.id.rb_file);
+        AppDriver.click(tab);
         assertTrue(AppDriver.next() instanceof LoginActivity);
         assertTrue(ShadowToast.showedToast("登录超时，请重新登录"));
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void anExpiredSessionLeadsBackToLogin() throws Exception {
+        expireSessionThenClick(R.id.rb_file);
+    }
+
+    @Test
+    public void anExpiredSessionLeadsBackToLoginFromTheTaskTab() throws Exception {
+        expireSessionThenClick(R.id.rb_task);
+    }
+
+    @Test
+    public void anExpiredSessionLeadsBackToLoginFromTheMineTab() throws Exception {
+        expireSessionThenClick(R.id.rb_mine);
+    }
 }
